Dragging a scrollable list diagonally moves both scrollbars. A gesture that is mostly vertical therefore also drifts sideways, and the reverse happens on horizontal drags. The fling after the drag then starts motion on both axes as well. This makes two-axis lists feel loose and makes it hard to scroll along a single row or column. A drag should settle on its dominant direction once it has clearly moved, and the following fling should only act along that direction. Lists that scroll on one axis only must behave as they do today. It should also be possible to switch this off per handler.

Today onDrag treats both axes the same way. Once the guards pass and the unprojected touch point lies inside the clip region, it pushes the horizontal scrollbar by the negated, truncated tx and the vertical scrollbar by the negated, truncated ty. Both setValue calls run on every event, whatever the direction of the gesture. After that it adds tx to ownOffset and ty to wheelOffset, on each axis that is scrollable and visible. onKey, which receives the fling speeds, does the same: any speed above 150 on an axis with a visible bar, unless a 100 ms recent-fling check returns early first, sets that axis's velocity and sets remainingAutoScroll to paddingOffset.

So a finger moving mostly down with a slight sideways wobble scrolls both bars. Take two drag events with tx = 6 and ty = 1 each, on a list where both bars start at value 100. Today the horizontal bar gets computeOffset(94) and then computeOffset(88). The vertical bar gets computeOffset(99) and then computeOffset(98). Nothing keeps the user on a single column or row. A release with x = 200 and y = 400 then sets velocityX to 200 and velocityY to 400, so the list keeps gliding diagonally.

What I want is the axis locking that most scrollable views use. For the first few units of movement nothing is decided and both axes move as they do now. Once the summed absolute movement reaches a small slop, the handler compares the two totals. If one axis has moved more than twice as far as the other, the drag locks onto it. Otherwise the drag is marked free and keeps today's behaviour for the rest of the gesture. I pick a slop of 10 units and a ratio of 2 as constants. They sit next to the existing hard-coded 50 and 150 thresholds in spirit, but they get names, unlike those two.

Under the new lines the example goes like this. The first event leaves the totals at 6 and 1. Their sum of 7 is below 10, so the lock is undecided and both bars move exactly as today. The second event brings the totals to 12 and 2. The sum of 14 passes the slop and 12 is greater than 2 times 2, so the lock becomes horizontal on that event. The horizontal bar then gets computeOffset(88) and the vertical setValue is skipped, so the vertical bar stays at 99. From then on only the horizontal bar moves, and only ownOffset accumulates. The fling with x = 200 and y = 400 now sets velocityX to 200 and leaves velocityY untouched. A gesture locked vertically gives the mirror result.

One trap matters a lot. If only the vertical bar can scroll and the user drags with a mostly horizontal motion, a naive lock would pick horizontal and block the only axis that can move, so nothing would scroll at all. I therefore decide on a direction only when both bars are scrollable and visible, using the same pair of fields onDrag already checks before it accumulates offsets. In any other case the lock is set to free at once and the drag behaves exactly as it does now. Single-axis lists see no difference.

The harder question is when a gesture begins, because the lock has to be cleared between gestures. The handler is built twice per list, once for the GestureDetector and once as the dragButton's drag listener. I cannot be sure which callbacks reach which instance, or in what order. So I clear the lock at several points. onStart is a gesture start, so it resets the lock before it marks the owners pressed. onPointer already treats any pointer event as cancelling pending auto-scroll, so it resets the lock too. onDoubleTap already clears the offsets and smoothScrollDone for a fresh start, so it resets the lock as well.

As a fallback that needs no callback at all, onDrag compares now with the time of the previous accepted drag event. If more than 300 ms have passed, it starts a new decision. That way a lock cannot carry over into a drag that comes more than 300 ms after the previous one, even on a path where neither onStart nor onPointer is delivered to this instance. The first drag ever seen also resets, because the stored time starts at zero.

I deliberately do not reset in onStop. A fling is reported at the end of a gesture, and onStop may well come before it. Clearing the lock there would throw away exactly the information the fling needs. If onPointer also fires on release, the fling simply sees an undecided lock and behaves as it does today, so the failure mode is the current behaviour rather than something worse.

In onKey the two velocity branches each gain a check that their axis is allowed. A side effect needs stating. When the lock is vertical, the horizontal branch is not entered at all. Its 100 ms recent-fling check therefore can no longer return early and suppress the vertical fling. I think that is right, because the horizontal component is being ignored anyway. The existing comment about the early return stays true for the cases where the branch is entered.

In onDrag the same two checks wrap the two setValue calls and the two offset accumulations. As a result, the 50-unit resetScroll threshold is only reached through the locked axis. The comment about offsets accumulating on scrollable and visible axes needs the extra condition mentioned, and I update it.

I considered another approach: withholding all movement until the slop is reached and then replaying it on the chosen axis. That would remove the few units of cross-axis drift at the start of a gesture. It would also make the list feel unresponsive for the first event or two, and it would need buffered deltas that must survive truncation. With a slop of only 10 units, the drift before the decision is tiny, so I keep the simpler form.

I also considered a per-event dominance test with no memory. That would let a slightly curved drag flip between axes from one event to the next, which feels worse than what exists today. A decision made once per gesture is the whole point.

For the opt-out I add a public boolean on the handler, true by default. When it is false, both axis checks answer true and the decision logic returns immediately, so onDrag and onKey act exactly as they do now. The handler's constructor is unchanged, so both places that build it in ListWidget keep compiling. They get the locking behaviour by default, which is what this feature asks for. The file header also describes the new behaviour, and the comments in onDoubleTap and onPointer mention the reset.

A test should pin down several cases. The worked example above should lock horizontally on the second event and leave the vertical bar at 99. A 45-degree drag, for example tx = ty = 6 twice, should come out free and move both bars. A list whose horizontal bar is not scrollable should keep scrolling vertically under a mostly sideways drag. A pause longer than 300 ms between drag events should allow a new direction. A double tap, onStart or onPointer should also clear the lock. A fling after a vertical lock should set only velocityY. Finally, with the flag off, every one of these cases should match today's results.

@@ -5,6 +5,9 @@
  * fling velocities. Both are skipped when the model or content is missing, content is busy, the
  * widget cannot scroll, or lastUpdateTime is over 2000 ms old. onStart and onStop toggle the
  * pressed state on both scrollbar owners. Every boolean callback returns false.
+ * When both axes can scroll, a drag that has moved past a small slop locks onto its dominant
+ * axis, so only that scrollbar moves and only that axis may fling. onStart, onPointer, a double
+ * tap or a pause between drag events longer than AXIS_LOCK_TIMEOUT_MS starts a new decision.
  */
 package app.core;
 
@@ -12,6 +15,28 @@
 
     public final ListWidget host;
 
+    /** Drag distance, summed over both axes, after which the dominant axis is chosen. */
+    private static final float AXIS_LOCK_SLOP = 10.0f;
+
+    /** One axis must have moved more than this many times as far as the other to win the lock. */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
+    /** A pause between drag events longer than this starts a new lock decision. */
+    private static final long AXIS_LOCK_TIMEOUT_MS = 300L;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /** When false, drags and flings move both axes as they always did. */
+    public boolean axisLock = true;
+
+    private int lockedAxis = AXIS_UNDECIDED;
+    private float lockDx;
+    private float lockDy;
+    private long lastDragTime;
+
     public GestureHandler(ListWidget host) {
         this.host = host;
     }
@@ -29,10 +54,11 @@
     @Override
     public final boolean onDoubleTap(float wx, float wy) {
         // Clearing both offsets and the flag lets the 50-unit drag threshold in onDrag fire
-        // resetScroll again.
+        // resetScroll again; the axis lock is cleared as well.
         host.ownOffset = 0.0f;
         host.wheelOffset = 0.0f;
         host.smoothScrollDone = false;
+        resetAxisLock();
         return false;
     }
 
@@ -59,9 +85,10 @@
         if (!clip.containsPoint(pt.x, pt.y)) {
             return false;
         }
-        // Only speeds above 150 count. For example, x = 200 with the horizontal bar visible sets
+        // Only speeds above 150 count, and only on an axis the last drag was not locked away
+        // from. For example, x = 200 with the horizontal bar visible and no vertical lock sets
         // velocityX to 200 and remainingAutoScroll to paddingOffset.
-        if (Math.abs(x) > 150.0f && host.horizontalScrollbar.visible) {
+        if (Math.abs(x) > 150.0f && host.horizontalScrollbar.visible && allowsHorizontal()) {
             // A horizontal fling within 100 ms of that bar's last fling returns early, so the
             // vertical check below is skipped too.
             if (System.currentTimeMillis() - host.horizontalScrollbar.lastFlingTime < 100) {
@@ -70,7 +97,7 @@
             host.remainingAutoScroll = host.paddingOffset;
             host.velocityX = x;
         }
-        if (Math.abs(y) > 150.0f && host.verticalScrollbar.visible) {
+        if (Math.abs(y) > 150.0f && host.verticalScrollbar.visible && allowsVertical()) {
             if (System.currentTimeMillis() - host.verticalScrollbar.lastFlingTime < 100) {
                 return false;
             }
@@ -82,8 +109,9 @@
 
     @Override
     public final boolean onPointer(float py, float px, int pid, int key) {
-        // Any pointer event cancels pending auto-scroll.
+        // Any pointer event cancels pending auto-scroll and starts a new axis-lock decision.
         host.remainingAutoScroll = 0.0f;
+        resetAxisLock();
         return false;
     }
 
@@ -98,6 +126,7 @@
 
     @Override
     public final void onStart() {
+        resetAxisLock();
         Scrollbar hs = host.horizontalScrollbar;
         Widget parent1 = (Widget) hs.owner;
         // The owner is marked pressed before the scrollbar's own listener is told the gesture
@@ -146,17 +175,27 @@
         if (!clip.containsPoint(pt.x, pt.y)) {
             return false;
         }
+        // A long pause between drag events means a new gesture, even if no start was reported.
+        if (now - lastDragTime > AXIS_LOCK_TIMEOUT_MS) {
+            resetAxisLock();
+        }
+        lastDragTime = now;
+        updateAxisLock(tx, ty);
         Scrollbar hs = host.horizontalScrollbar;
         // Drag deltas are negated and truncated toward zero. For example, value 100 and tx 12.7
         // give (int)(-12.7) = -12, so computeOffset receives 88.
-        hs.setValue(hs.computeOffset(hs.value + (int)(-tx)), true);
+        if (allowsHorizontal()) {
+            hs.setValue(hs.computeOffset(hs.value + (int)(-tx)), true);
+        }
         Scrollbar vs = host.verticalScrollbar;
-        vs.setValue(vs.computeOffset(vs.value + (int)(-ty)), true);
-        if (host.horizontalScrollbar.scrollable && host.horizontalScrollbar.visible) {
-            // Offsets accumulate only on axes that are both scrollable and visible.
+        if (allowsVertical()) {
+            vs.setValue(vs.computeOffset(vs.value + (int)(-ty)), true);
+        }
+        if (allowsHorizontal() && host.horizontalScrollbar.scrollable && host.horizontalScrollbar.visible) {
+            // Offsets accumulate only on axes that are scrollable, visible and not locked out.
             host.ownOffset += tx;
         }
-        if (host.verticalScrollbar.scrollable && host.verticalScrollbar.visible) {
+        if (allowsVertical() && host.verticalScrollbar.scrollable && host.verticalScrollbar.visible) {
             host.wheelOffset += ty;
         }
         // Once either accumulated offset exceeds 50 in magnitude, resetScroll runs a single time,
@@ -168,4 +207,44 @@
         return false;
     }
 
+    private void resetAxisLock() {
+        lockedAxis = AXIS_UNDECIDED;
+        lockDx = 0.0f;
+        lockDy = 0.0f;
+    }
+
+    // Decides the axis once per gesture. Until the slop is reached both axes keep moving; a lock
+    // is only taken when both scrollbars can actually move, so single-axis lists stay free.
+    private void updateAxisLock(float tx, float ty) {
+        if (!axisLock || lockedAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        Scrollbar hs = host.horizontalScrollbar;
+        Scrollbar vs = host.verticalScrollbar;
+        if (!(hs.scrollable && hs.visible && vs.scrollable && vs.visible)) {
+            lockedAxis = AXIS_FREE;
+            return;
+        }
+        lockDx += Math.abs(tx);
+        lockDy += Math.abs(ty);
+        if (lockDx + lockDy < AXIS_LOCK_SLOP) {
+            return;
+        }
+        if (lockDx > lockDy * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_HORIZONTAL;
+        } else if (lockDy > lockDx * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_VERTICAL;
+        } else {
+            lockedAxis = AXIS_FREE;
+        }
+    }
+
+    private boolean allowsHorizontal() {
+        return !axisLock || lockedAxis != AXIS_VERTICAL;
+    }
+
+    private boolean allowsVertical() {
+        return !axisLock || lockedAxis != AXIS_HORIZONTAL;
+    }
+
 }
